The analysis and red-dot requests can end with no callback at all. An empty analysis or red-dot reply gets no callback, and neither does an analysis reply that cannot be parsed, such as one where error_code is not an integer. The screen then waits forever, with its loading state never cleared. These outcomes should reach the view as failures, just as failed requests already do.

In loadAnalysis, onNext reads the body once into jsonArray. It works only when TextUtils.isEmpty(jsonArray) is false, so an empty body falls out of the if and nothing is called. Parse problems go to the catch block, which only calls e.printStackTrace(). That covers fastjson rejecting the text, the (Integer) cast failing on a string error_code, and Gson failing to map. The existing comments already say so: the view "hears of neither success nor failure" and is left "without a callback". loadRedStatus has the same empty-body gap. Its catch at least calls BaseApp.netErrors, but an empty red-dot body also ends silently. Only onError ever calls view.onFaile, so a caller such as the fragment that builds this presenter with itself as the IView cannot tell a silent reply from a pending one.

The natural channel is view.onFaile, which onError already uses with a message string. I do not want a new callback on IView, because that interface is shared and other views implement it. I also do not want to route these cases through BaseApp.netErrors in loadAnalysis. That is a global reaction, and it would not let this particular view end its own loading state. So the empty branch in both methods gets an else that calls view.onFaile("empty response"). The catch in loadAnalysis keeps printing the stack trace and then calls view.onFaile(e.getMessage()), matching what onError passes.

The -5 path does not change. It still goes to ErrorHandler.handleError and returns before any view callback. Other codes still fall through to Gson and onScuess. In loadRedStatus, a missing or null data field still returns silently, because that is an ordinary "no red dot" answer and not a broken reply. Its catch stays as it is. The comments in loadAnalysis about the empty body and the failing cast become false, so I rewrite them. The onError comment stays true, because parse exceptions still never reach onError. They reach the view from the catch instead.

One edge case is that the catch also wraps view.onScuess. If the view itself throws while handling a CourseDurationBean, it now gets onFaile right after onScuess. That seems acceptable, and arguably it is more honest than a swallowed trace. e.getMessage() may be null for some exceptions, but onError already forwards such values, so views probably cope with it. A test should feed an empty body to both methods and expect onFaile("empty response") with no onScuess. It should feed a bad analysis body and expect exactly one onFaile. It should also confirm that a -5 body still produces no view callback.

Take an empty body "" sent to loadAnalysis. Today nothing happens. Afterwards the view receives onFaile("empty response"), and the red-dot request behaves the same way. Take {"error_code":"0"} sent to loadAnalysis. Today the (Integer) cast throws ClassCastException, the trace is printed, and the view hears nothing. Afterwards the trace is still printed and the view receives onFaile carrying that exception's message. A body like {"error_code":-5,"msg":"x"} still goes only to ErrorHandler in both cases.

@@ -65,15 +65,14 @@
                     // is kept in this local and reused for both the fastjson check and the Gson
                     // mapping.
                     String jsonArray = responseBody.string();
-                    // An empty body ends here with no callback, so the view hears of neither
-                    // success nor failure.
+                    // An empty body is reported to the view as a failure, like a failed request.
                     if(!TextUtils.isEmpty(jsonArray)){
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonArray);
                         if (jsonObject.containsKey("error_code")) {
 
                             // The cast expects error_code to be an integer; a string or null value
-                            // throws, and the catch below only prints it, leaving the view without
-                            // a callback.
+                            // throws, and the catch below prints it and passes its message to the
+                            // view as a failure.
                             int error_code = (Integer) jsonObject.get("error_code");
                             String message = jsonObject.getString("msg");
 
@@ -88,10 +87,14 @@
                         Gson gson=new Gson();
                         CourseDurationBean xzBean= gson.fromJson(jsonArray, CourseDurationBean.class);
                         view.onScuess(xzBean);
+                    }else {
+                        view.onFaile("empty response");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Parsing problems reach the view too, so it is never left waiting.
+                    view.onFaile(e.getMessage());
                 }
             }
 
@@ -146,6 +149,9 @@
                         Gson gson=new Gson();
                         RedStatusBean wholeListBean= gson.fromJson(jsonArray, RedStatusBean.class);
                         view.onScuess(wholeListBean);
+                    }else {
+                        // An empty body is reported to the view as a failure.
+                        view.onFaile("empty response");
                     }
 
                 } catch (Exception e) {
